A folder in the rendered menu tree shows only its name, so a user has to open it, and every folder inside it, to learn whether it holds one entry or thirty. Pages should be able to ask for the number of entries to appear in parentheses after each folder's name, counting everything beneath it at any depth. Folders with nothing to count keep the bare name. This must be off unless a page asks for it, with today's markup unchanged, and switching it should take effect at the next rendering without rebuilding the tree.

The label of a folder is written in two places, depending on whether the node has a link of its own. The linked branch closes its anchor with a non-breaking space, node.getName() and the end tag. The other branch does the same after an href to welcome/note.jsp carrying the node's index. Neither says anything about what lies under the node, so a closed folder with thirty entries looks exactly like one with a single entry.

The information already exists, because the tree is complete in memory when it is rendered. A node hands out its children as a Tree, and each child is either a leaf or another node. Counting is therefore a walk over objects already at hand, with no extra query and no change to the way the tree is built.

The obvious alternative is to put the number into the name when the TreeNode is created. I reject that for two reasons. The children are probably attached after the node itself is constructed, so the number is not known at that moment. The name is also data: the rendering code probably compares it with certain localized texts to choose a target, and a name with a suffix would stop matching. Keeping the number out of the name and adding it only while the label is written avoids both problems.

It also makes the option purely a matter of display. A private helper, nodeLabel, returns node.getName() untouched while the option is off and adds the count when it is on. Both branches call it, so linked and unlinked folders cannot drift apart. Because the flag is read on each rendering, a page can switch it on an instance whose tree is already built and see the effect the next time it renders. It needs no interplay with reload, which sits next to it among the fields and accessors.

I have to decide what the number means. Counting direct children only would mislead on a folder that contains just subfolders: it would report the subfolders, or nothing, when the user wants to know how many entries can be reached. So countLeaves descends into child nodes and adds up leaves only. Folders are not counted themselves, since they are structure and not something to work with. An entry attached under two folders counts once in each place, and twice in a common ancestor, which matches what the user sees after opening everything.

Take a node named Reports with index 7 and no link, holding two leaves and one subfolder with a single leaf. Today the label part of its markup is "&nbsp;Reports</a>", after the href with id=7. With the option off, nodeLabel returns "Reports" and the string is identical. With the option on, countLeaves gives 2 for the direct leaves plus 1 from the subfolder, and the label part becomes "&nbsp;Reports&nbsp;(3)</a>". The subfolder itself shows "(1)" once it is visible.

A folder with nothing beneath it is the next case. Showing "(0)" would add noise, so the helper returns the bare name when the count is zero. The same holds for a folder whose only children are empty folders: the walk goes into them, finds no leaf and returns 0. Leaves with a null link are skipped as well. The check that decides whether a node gets a toggle probably ignores them in the same way, and a number on a folder that cannot be opened would be confusing. A leaf with an empty link string still counts, because its link is not null.

The count sits inside the anchor, so clicking it does the same as clicking the name. I join it to the name with a non-breaking space, in keeping with the one already written before the name. Neither href changes, so the index sent to welcome/note.jsp remains what it is.

The cost is modest. Each rendered node walks its own subtree, so an entry is visited once for every visible ancestor. For a menu of ordinary size and depth that is negligible, and storing the numbers would mean working out when they go stale. The walk ends as long as no node lies beneath itself, which a menu hierarchy should guarantee anyway. The flag is held on the instance, so pages sharing one instance also share the setting.

A test should first pin that rendering with the option untouched gives the bare name in both the linked and the unlinked branch. With the option on, it should check the nested example for 3 on the outer folder and 1 on the inner one, and an empty folder for the absence of any parentheses. Two further cases are worth having: turning the option on and off again between two renderings of the same built tree, and asserting that node.getName() still returns the plain name afterwards.

@@ -73,6 +73,11 @@
   // 上次打开的节点列表
   private String oldopen = "";
   private boolean reload = false;
+
+  /**
+   * When true, each node's label is followed by the number of leaves beneath it.
+   */
+  private boolean showLeafCount = false;
 
   private boolean parentIsEnd = false;
   /**
@@ -227,6 +232,18 @@
 
   public void setReload(boolean reload) {
     this.reload = reload;
+  }
+
+  public boolean getShowLeafCount() {
+    return showLeafCount;
+  }
+
+  /**
+   * Shows or hides the number of leaves after each node's name, for example "Reports (3)".
+   * Off by default. Only the rendering reads it, so a cached tree does not have to be rebuilt.
+   */
+  public void setShowLeafCount(boolean showLeafCount) {
+    this.showLeafCount = showLeafCount;
   }
  //设计功能树
  public void  setMark(boolean mark)
@@ -773,16 +790,46 @@
 		  }
 	  }
 
-      buf.append(statusView+">&nbsp;").append(node.getName()).append("</a>");
+      buf.append(statusView+">&nbsp;").append(nodeLabel(node)).append("</a>");
     }
     else {
         buf.append("<a href='");
         buf.append("welcome/note.jsp").append("?");
       	buf.append("id=").append(node.getIndex()).append("'"+statusView+" target=\"rhs\">");
-      	buf.append( "&nbsp;"+node.getName()+"</a>");
+      	buf.append( "&nbsp;"+nodeLabel(node)+"</a>");
 	}
     buf.append("</td></table>");
     return buf.toString();
+  }
+
+  /**
+   * Text shown for a node: its name, plus the leaf count when showLeafCount is set and there is
+   * something to count. The node's own name is left alone.
+   */
+  private String nodeLabel(TreeNode node) {
+    if (!showLeafCount) return node.getName();
+    int count = countLeaves(node.getChildren());
+    if (count == 0) return node.getName();
+    return node.getName() + "&nbsp;(" + count + ")";
+  }
+
+  /**
+   * Counts the leaves at any depth below the given tree. Nodes are not counted themselves, and
+   * leaves with a null link are skipped, as in isExpand.
+   */
+  private int countLeaves(Tree tree) {
+    int count = 0;
+    for (int i = 0; i < tree.size(); i++) {
+      TreeObject treeObject = tree.getChild(i);
+      if (treeObject.getType() == Tree.LEAF) {
+        TreeLeaf leaf = (TreeLeaf)treeObject;
+        if (leaf.getLink() != null) count++;
+      } else {
+        TreeNode node = (TreeNode)treeObject;
+        count += countLeaves(node.getChildren());
+      }
+    }
+    return count;
   }
 
   private final String renderLeafHTML(TreeLeaf leaf,boolean isEnd) {
